After an effect is equipped successfully, the backpack only shows a toast and asks the host to reload. Until that reload delivers new data, or for good if it fails, the list still holds the old equipped state, which contradicts the toast and invites a second request. The list should reflect the newly equipped effect as soon as the request succeeds, with the reload still following. Nobles stay as they are.

When the equip request for an effect succeeds, onSuccess does two things: it shows the live_bag_equip_success toast and, if clickListener is set, calls onRefresh. Nothing touches the records the adapter already holds, so their isOn flags keep the values from before the request. The correct state arrives only when the host has fetched the list again. If that fetch is slow the screen contradicts the toast, if it fails the contradiction stays, and with no listener no reload is requested at all.

The success callback already has what it needs to fix this, because the id that was sent is the id that is now equipped. I can walk mData, set isOn for effect records according to whether their id matches, and notify the rows whose flag flips. I do this before onRefresh, so that a host which clears or replaces its list right inside that callback is not followed by a late local update. The reload remains the authority and overwrites whatever I set. Calling notifyDataSetChanged would be shorter, but at most a couple of rows normally change, so notifyItemChanged per flipped record is enough and leaves coupon, gift and noble rows alone.

Take an effect with id 11 at position 0 that is on, and one with id 12 at position 1 that is off. The user equips 12. Today, after the toast, the records still say true for 11 and false for 12 until new data comes in. With the change, 11 becomes false and 12 becomes true straight away, positions 0 and 1 are notified, and then onRefresh runs as before. If nothing was on beforehand, only position 1 is notified.

The loop has to skip null entries and anything whose type is not 0, since a noble could carry the same id as an effect and must not be flipped. It reads mData at the moment of success, so if the list was reloaded while the request was running it works on the current records, and if the id is no longer there it merely switches the other effects off. This rests on only one effect being equipped at a time, which is probably the server's rule but still has to be checked. I also assume the callback arrives on the main thread, which is likely given that it already shows a toast.

I leave equipNoble alone. Nothing in its flow tells me that a used noble should count as equipped in the list, so its comment should now say that it does not update the rows itself. A test should pin down that success for 12 flips exactly the two effect records, that a noble with id 12 keeps its flag, that a null record does no harm, and that onRefresh is still called once, after the flags are set.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Sends the effect id as the "id" query parameter. Success reloads the list through the
-     * listener. No failure handling is defined here.
+     * Sends the effect id as the "id" query parameter. Success marks the effect as equipped in the
+     * current rows, then reloads the list through the listener. No failure handling is defined
+     * here.
      */
     private void equipAnim(final long id) {
         HttpClient.getInstance().get("https://api.example/user/backpack/enable/effect", new RequestCallback() {
@@ -206,6 +207,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtils.Long(R.string.live_bag_equip_success);
+                markEffectEquipped(id);
                 if (clickListener != null) {
                     clickListener.onRefresh();
                 }
@@ -214,7 +216,28 @@
     }
 
     /**
-     * Same flow as equipAnim, but sent to the noble endpoint.
+     * Shows the effect with this id as the equipped one until the host delivers reloaded data. All
+     * other effects are switched off, and records of other types are left alone because their ids
+     * may overlap with effect ids.
+     */
+    private void markEffectEquipped(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            LiveBagDataRecord record = (LiveBagDataRecord) mData.get(i);
+            if (record == null || record.type != 0) {
+                continue;
+            }
+            boolean equipped = record.id == id;
+            // Only rows whose state really changes are bound again.
+            if (record.isOn != equipped) {
+                record.isOn = equipped;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same request flow as equipAnim, but sent to the noble endpoint. The current rows are not
+     * updated here, only the reload through the listener changes them.
      */
     private void equipNoble(final long id) {
         HttpClient.getInstance().get("https://api.example/user/backpack/enable/noble", new RequestCallback() {
